If the timer dialog is recreated while open, for example on screen rotation, the hour and minute the user has already chosen are not carried over, so the time must be picked again. The dialog should come back showing the same hour and minute.

onViewCreated receives savedInstanceState but uses it for nothing around the pickers: it finds np_hour and np_min, attaches the shared listener and moves on. A recreated dialog inflates layoutRes again, so the wheels probably start from whatever the layout declares. The settings screen opens the dialog with the plain constructor and show, so the fragment manager can rebuild it without help, and only the picked time is missing.

The instance state bundle suits this best. A public field like layoutRes would not survive, because recreation builds a new instance. Writing the time to preferences would change what a freshly opened dialog shows, which nobody wants here. I save both values in onSaveInstanceState and read them back once the listeners are attached. The library's setValue does not call the change listener, and that listener holds the whole view, so it probably keeps something else in the sheet in step with the wheels. I therefore call onValueChange myself whenever a wheel really moves, just as a scroll would.

Suppose the wheels start at 0 and 0 and the user picks 1 hour 30 minutes before rotating. Today the new wheels show 0 and 0. With the change, the bundle carries 1 and 30, the hour wheel moves and notifies with 0 and 1, then the minute wheel with 0 and 30, so the last call sees both final values. If the user picked nothing, the saved values equal the starting ones and neither setValue nor the listener is called. A first opening has a null bundle and behaves as it does now.

State can be saved when the fragment has no view, so the save step checks for that, and a missing key falls back to the picker's current value. A test should set both pickers, recreate the activity and check both values. It should also check that the record button looks the same as before, since what the listener updates still has to be confirmed.

@@ -22,6 +22,8 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public final class RecordTimerDialog extends DialogFragment {
+    private static final String STATE_HOUR = "timer_hour";
+    private static final String STATE_MIN = "timer_min";
     /**
      * Null until onAttach runs.
      */
@@ -53,6 +55,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = this.getView();
+        if (view != null) {
+            outState.putInt(STATE_HOUR, ((NumberPicker)view.findViewById(R.id.np_hour)).getValue());
+            outState.putInt(STATE_MIN, ((NumberPicker)view.findViewById(R.id.np_min)).getValue());
+        }
+    }
+
+    // setValue does not notify the listener, so it is called here as a scroll would do.
+    private static void restorePicker(NumberPicker picker, Bundle state, String key, NumberPicker.OnValueChangeListener listener) {
+        int oldValue = picker.getValue();
+        int value = state.getInt(key, oldValue);
+        if (value != oldValue) {
+            picker.setValue(value);
+            listener.onValueChange(picker, oldValue, value);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -76,6 +98,10 @@
         SubtitleBufferPool listener = new SubtitleBufferPool(16, view);
         ((NumberPicker)view.findViewById(R.id.np_hour)).setOnValueChangedListener((NumberPicker.OnValueChangeListener)listener);
         ((NumberPicker)view.findViewById(R.id.np_min)).setOnValueChangedListener((NumberPicker.OnValueChangeListener)listener);
+        if (savedInstanceState != null) {
+            restorePicker((NumberPicker)view.findViewById(R.id.np_hour), savedInstanceState, STATE_HOUR, (NumberPicker.OnValueChangeListener)listener);
+            restorePicker((NumberPicker)view.findViewById(R.id.np_min), savedInstanceState, STATE_MIN, (NumberPicker.OnValueChangeListener)listener);
+        }
         // VIP users see the VIP badge icon on the record button in place of the layout's default.
         if (BillingHelper.INSTANCE.isVip()) {
             ((MaterialButton)view.findViewById(R.id.btn_record)).setIconResource(R.drawable.ic_vip_banner_tag);
